Once a login with stored SSH credentials fails, the credentials stay marked as failed even after the user sets a new password on the same object. Callers that only reuse cached credentials while they are valid therefore keep asking for a password that was just fixed. Dropping the remembered password is also awkward today: it needs a password UI and has to handle a cancel exception, although nothing is read or written. Setting a new password should give the credentials a fresh start. There should also be a simple way to forget the password while keeping host, user and key file.

The class remembers one SSH login: host, user, an optional key file, and either a password store or an "empty password" flag. Next to that sits `valid`, which the class comment describes as whether the last login with these credentials succeeded. Only `setValid` changes it after construction and after `load`. `setPassword` changes the secret but leaves `valid` as it is. So a failed login, followed by the user entering the correct password into the same object, still leaves `isValid()` false.

That matters because the authentication provider checks `isValid()` before it tries cached credentials, along with `hasStoredPassword()` or `hasEmptyPassword()`. An object whose password has just been replaced still looks stale and is skipped. Take credentials loaded with `valid` false and a stored password. Calling `setPassword("new", true, ui)` today replaces the store, but `isValid()` stays false, so the cached path is not taken. With the change, `isValid()` returns true after that call, and the next attempt uses the new password. Only a call to `setValid(false)` or a `load` can mark it invalid again.

The reset belongs at the end of `setPassword`, after the store has been assigned or dropped. `holder.setPassword` may throw `PasswordAccessCancelledException`. When it does, control never reaches the new assignment, so a cancelled change leaves `valid` as it was. That fits the method's existing promise that a cancel keeps the old store. The early assignment of `emptyPassword` stays where it is, because I do not want to change cancel behaviour beyond what this needs. The null and empty branches also reset `valid`. In both cases the rejected secret is no longer the one in use, so the earlier failure says nothing about what happens next.

For forgetting, `setPassword(null, false, ui)` already drops the store and clears `emptyPassword`. But it needs a `PasswordUi`, and it declares a checked cancel exception even though that branch touches no storage. A caller that only wants "ask me next time" should not need a UI object or a try/catch for that. So I add a no-argument `forgetPassword()` that clears `emptyPassword`, sets `password` to null and marks the credentials valid. The key file authentication is final and stays untouched, and so do host and user. I considered routing `setPassword(null, ...)` through the new method. That would only move three assignments around and make the cancel rules of `setPassword` harder to read, so I keep them apart.

Example for forgetting: credentials with `emptyPassword` true and `valid` false. After `forgetPassword()`, `hasEmptyPassword()` and `hasStoredPassword()` both return false, and `isValid()` returns true. A caller that checks for a usable stored secret will then find none and probably prompts. Marking valid here does not cause a blind retry with a missing password, because the callers also require a stored or empty password before they use cached credentials.

Nothing in the stored form changes. `save` and `load` still write and read the same keys, and a saved `valid` of false still loads as false until the password is changed. New credentials built by the dialog already start valid, and they get their password right after construction, so they behave exactly as before. The provider's own `setValid(secret == null)` after a login still decides the final state.

The comments have to follow. The class comment now says that setting or forgetting the password marks the credentials valid again. `setPassword`'s comment mentions that a cancel also keeps the valid flag. `isValid` and `setValid` get short Javadoc that describes `valid` as the outcome of the last login unless the password has since changed.

A test should pin down four cases. First, `setValid(false)` followed by a successful `setPassword` with a non-empty, an empty and a null password leaves `isValid()` true each time. Second, a UI that cancels during `setPassword` leaves `isValid()` false and the old store in place. Third, `forgetPassword()` on credentials with a stored password clears `hasStoredPassword()`, keeps `getKeyAuthentication()` unchanged and makes `isValid()` true. Fourth, a save and load round trip after `forgetPassword()` restores no password.

@@ -15,7 +15,8 @@
 /**
  * SSH login of one user on one server: either a key file or a password. An empty password is
  * remembered as such and needs no stored password. valid tells whether the last login with these
- * credentials succeeded.
+ * credentials succeeded. Setting or forgetting the password marks the credentials valid again,
+ * since the password that was rejected is then no longer the one in use.
  */
 public final class SshCredentials extends StoredCredentials {
 	private String host;
@@ -51,10 +52,17 @@
 		return keyAuthentication;
 	}
 
+	/**
+	 * @return false when the last login with these credentials failed and the password has not
+	 *         been set or forgotten since
+	 */
 	public boolean isValid() {
 		return valid;
 	}
 
+	/**
+	 * Records the outcome of a login. setPassword and forgetPassword set this back to true.
+	 */
 	public void setValid(boolean valid) {
 		this.valid = valid;
 	}
@@ -79,7 +87,9 @@
 
 	/**
 	 * An empty password is only remembered as empty, a null one drops the stored password. The
-	 * store is only assigned after setPassword succeeds, so a cancel leaves the old one in place.
+	 * store is only assigned after setPassword succeeds, so a cancel leaves the old one in place
+	 * and keeps the valid flag as it was. After a successful change the credentials count as
+	 * valid again.
 	 */
 	public void setPassword(@Nullable String plainText, boolean store, @NotNull PasswordUi ui) throws PasswordAccessCancelledException {
 		emptyPassword = plainText != null && plainText.length() == 0;
@@ -90,6 +100,19 @@
 		} else {
 			password = null;
 		}
+		valid = true;
+	}
+
+	/**
+	 * Drops the remembered password, including a remembered empty one, so that the next login has
+	 * to ask for it again. Host, user name and key file authentication are kept. As the rejected
+	 * password is gone, the credentials count as valid again. Unlike setPassword(null, ...) this
+	 * needs no password UI and cannot be cancelled.
+	 */
+	public void forgetPassword() {
+		emptyPassword = false;
+		password = null;
+		valid = true;
 	}
 
 	@Override
